Today the order service hands back the raw row count from every write. A status change, a Ping++ id update or an insert that touches no row, or several rows, passes silently unless each caller remembers to compare the number. Callers should be able to switch on a strict mode through `setRequireSingleRowUpdate(true)`. In that mode those single-row writes fail loudly when the count is not exactly one. The init-order update must keep returning its count, because the payment flow reads a 0 there as a repeated operation. Existing callers must see no change unless they opt in.

Every write in this service is a thin pass-through to `OrderPayDAO`. `createOrderPay` copies the DTO into an `OrderPayPO` and returns `orderPayDAO.create(...)`. `updateStatusByBusinessOrderId`, `updatePingIdByBusinessOrderId` and `updateStatusByPingIdAndPayOrderId` return whatever int the DAO reports. `doUpdateInitOrderPay` does the same for `updateInitOrder`. The header comment says callers compare this int against an expected row count. Each caller therefore carries that duty separately, and a caller that forgets simply carries on after writing nothing.

All of these methods except the init-order one are keyed writes that should touch exactly one row: the insert, a status change located by business order id or by the Ping++ id and payment order id pair, and a ping id stamped onto the row for a business order id. A count of 0 means the key did not match. A count above 1 means the key matched more than it should. In both cases the caller should stop, and today nothing in the service helps with that.

The init-order update is different. Its comment says the payment flow treats any result other than 1 as a repeated operation. There a 0 is an expected, meaningful answer and not a failure. If I made that method throw, I would break the idempotency check the flow relies on. So `doUpdateInitOrderPay` stays outside the new behaviour, and I update its comment to say so.

I want an opt-in option and not a new default, because existing callers already compare counts and may branch on a 0. I add a boolean field `requireSingleRowUpdate`, default false, with a getter and a setter. The setter lets Spring configuration or a test turn it on without touching the `OrderPayService` interface. The interface lives elsewhere and probably declares the existing methods, so their signatures must not change. An alternative would be a set of overloads taking a boolean per call. However, callers almost certainly reach this bean through the interface, which would not expose those overloads. A property on the bean works no matter how the bean is injected.

The check itself goes into one private helper, `checkSingleRow(int rows, String operation, String key)`. It returns `rows` unchanged when the option is off, or when rows is exactly 1. Otherwise it throws `IllegalStateException` with a message naming the method, the key and the count. Returning the count lets each write stay a single expression that wraps the DAO call, and the return value in the success case is identical to today's. `IllegalStateException` is in `java.lang`, so no import is needed. It is unchecked, which fits the file, since none of these methods declares exceptions.

For keys, `updateStatusByBusinessOrderId` and `updatePingIdByBusinessOrderId` use the business order id. `updateStatusByPingIdAndPayOrderId` uses pingId and payOrderId joined by a slash. For `createOrderPay` I do not know which DTO fields identify the order, so the message just says "new order" and does not guess at a getter.

The header comment currently states that each update returns the DAO's int result. With the option on, that is no longer unconditionally true, so I extend it. The comment will name the switch, list which methods it affects, and state that the init-order update always returns the raw count.

Two examples. Take `updatePingIdByBusinessOrderId("B1", "ch_x")` where no row has business order id B1, so the DAO returns 0. Today the method returns 0. With the option off it still returns 0. With the option on it throws `IllegalStateException` with the message "updatePingIdByBusinessOrderId expected 1 row for B1 but affected 0". When the row exists, the DAO returns 1 and the method returns 1 in every mode. Now take `doUpdateInitOrderPay` on an order already initialised, where the DAO returns 0. It returns 0 whether or not the option is on, and the payment flow still sees a repeated operation.

Edge cases. A DAO that returns 2 for a status update is treated as a failure when strict, which is the point. Reads such as `findByBusinessOrderId`, `findAccessInfo` and `findOrderPayByPingIdAndPayOrderId` are not writes and are left alone. When the helper throws, the DAO statement has already run, so any rollback depends on the caller's transaction. That is probably already the case for callers that check counts themselves. The field is a plain boolean on a singleton bean and is meant to be set once during configuration, not toggled per request.

A test should mock `OrderPayDAO` and pin down five things. With the default setting, every method returns the mocked count unchanged, including 0. With the option on, a mocked 1 is returned as 1. A mocked 0 or 2 from `create`, `updateStatusByBusinessOrderId`, `updatePingIdByBusinessOrderId` and `updateStatusByPingIdAndPayOrderId` throws `IllegalStateException` whose message contains the method name and the key. `doUpdateInitOrderPay` returns 0 without throwing, even with the option on. Finally, the getter reflects what the setter stored.

@@ -2,7 +2,9 @@
  * Thin order service over OrderPayDAO. Inputs arrive as DTOs and are copied into persistence
  * objects with CopyUtil before reaching the DAO, and lookups are copied back into DTOs. Each
  * update returns the DAO's int result, which callers such as the payment flow compare against an
- * expected row count.
+ * expected row count. When requireSingleRowUpdate is switched on, createOrderPay and the status
+ * and ping id updates throw IllegalStateException for any count other than 1 instead of returning
+ * it; doUpdateInitOrderPay always returns the raw count, because 0 there marks a repeated operation.
  */
 package com.zenderen.pay.order.service.impl;
 
@@ -28,17 +30,43 @@
     OrderPayDAO      orderPayDAO;
 
     /**
+     * When true, the single-row writes below throw instead of returning a count other than 1.
+     * Off by default so callers that compare the count themselves see no change.
+     */
+    private boolean requireSingleRowUpdate = false;
+
+    public boolean isRequireSingleRowUpdate() {
+        return requireSingleRowUpdate;
+    }
+
+    public void setRequireSingleRowUpdate(boolean requireSingleRowUpdate) {
+        this.requireSingleRowUpdate = requireSingleRowUpdate;
+    }
+
+    /**
+     * Returns rows unchanged, or throws IllegalStateException when single-row checking is on and
+     * rows is not exactly 1.
+     */
+    private int checkSingleRow(int rows, String operation, String key) {
+        if (requireSingleRowUpdate && rows != 1) {
+            throw new IllegalStateException(operation + " expected 1 row for " + key + " but affected " + rows);
+        }
+        return rows;
+    }
+
+    /**
      * Copies every matching property of the DTO into a fresh OrderPayPO and inserts it, returning
-     * the DAO's insert result.
+     * the DAO's insert result, checked against a single row when requireSingleRowUpdate is on.
      */
     public int createOrderPay(OrderPayDTO orderPayDTO) {
         OrderPayPO orderPayPO = (OrderPayPO) CopyUtil.copyBean(orderPayDTO, OrderPayPO.class);
-        return orderPayDAO.create(orderPayPO);
+        return checkSingleRow(orderPayDAO.create(orderPayPO), "createOrderPay", "new order");
     }
 
     @Override
     public int updateStatusByBusinessOrderId(String businessOrderId, PingOrderStatusEnum status){
-        return orderPayDAO.updateStatusByBusinessOrderId(businessOrderId,status);
+        return checkSingleRow(orderPayDAO.updateStatusByBusinessOrderId(businessOrderId,status),
+                "updateStatusByBusinessOrderId", businessOrderId);
     }
 
     public OrderPayDTO findByBusinessOrderId(String businessOrderId) {
@@ -48,15 +76,18 @@
     }
 
     /**
-     * Records the Ping++ order id on the row found by business order id.
+     * Records the Ping++ order id on the row found by business order id, checked against a single
+     * row when requireSingleRowUpdate is on.
      */
     public int updatePingIdByBusinessOrderId(String businessOrderId,String pingId){
-        return orderPayDAO.updatePingIdByBusinessOrderId(businessOrderId,pingId);
+        return checkSingleRow(orderPayDAO.updatePingIdByBusinessOrderId(businessOrderId,pingId),
+                "updatePingIdByBusinessOrderId", businessOrderId);
     }
 
     /**
      * Goes through updateInitOrder. The payment flow uses that same DAO call and treats any result
-     * other than 1 as a repeated operation.
+     * other than 1 as a repeated operation, so the raw count is returned even when
+     * requireSingleRowUpdate is on.
      */
     public int doUpdateInitOrderPay(OrderPayDTO orderPayDTO) {
         OrderPayPO orderPayPO = (OrderPayPO) CopyUtil.copyBean(orderPayDTO, OrderPayPO.class);
@@ -65,7 +96,8 @@
 
     @Override
     public int updateStatusByPingIdAndPayOrderId(String pingId, String payOrderId, PingOrderStatusEnum orderStatus) {
-        return orderPayDAO.updateStatusByPingIdAndPayOrderId(pingId,payOrderId,orderStatus);
+        return checkSingleRow(orderPayDAO.updateStatusByPingIdAndPayOrderId(pingId,payOrderId,orderStatus),
+                "updateStatusByPingIdAndPayOrderId", pingId + "/" + payOrderId);
     }
 
     /**
